ScrollViewPager has a stopAutoScroll method, but nothing lets a screen start automatic paging, so a gallery rests on its first page until someone swipes. Add a public startAutoScroll taking the rest time per page in milliseconds. The pager should then move on by itself, return to the first page after the last, and keep its dots in step. It must not move under a finger, leave a video the user has tapped, or run while its window is hidden. New images keep paging on; stopAutoScroll ends it with a whole page showing. Screens that never start it should behave as today.

The starting point is a name that promises more than the class delivers. stopAutoScroll calls stopScroll on the RecyclerView and clears the scrolling flag, and that is all. It can halt a movement that is already under way, but no timer or repeated movement exists for it to end. MineFragment already calls stopAutoScroll alongside setIndicator and setImageUrl, so the vocabulary is in use while the half that would make it meaningful is absent.

With three images and nobody touching the screen, the present lines give this: setImageUrl puts curPosition and lastPosition at 0, scrolls to page 0, and the pager stays there. With the new lines and startAutoScroll(4000), page 0 rests for four seconds, then the pager moves to page 1, later to page 2, and from there back to page 0, because page + 1 is 3 and no longer below the size of the list.

I keep one piece of state for the feature being on, autoScrollInterval, where 0 means off. Every pager starts at 0, and scheduleAdvance returns without posting anything in that case. That is what protects existing screens: the idle handler, the touch handler and setImageUrl all pass through scheduleAdvance, and for a pager that was never started they only remove a callback that is not there. A zero or negative interval given by a caller also reads as off, which beats a tight loop.

The timer is a Runnable posted on the view itself, not a separate Handler or a java.util.Timer. A Timer would call back on its own thread and force a hop to the main thread, and a Handler would be one more object to own. postDelayed and removeCallbacks on the view do the job, and scheduleAdvance always removes before it posts, so at most one wait is pending however many events ask for one.

The wait should be measured from the moment a page comes to rest, so the idle branch of onScrollStateChanged restarts it. I do not want the chain to depend on that event alone, though. If a requested move never begins, no idle state follows and paging would silently die. The task therefore posts the next wait before it tries to move, and a later idle event simply pushes that wait back. If the interval is shorter than the sweep back to the first page, showNextPage finds the RecyclerView not idle and does nothing that round.

For the movement itself I call smoothScrollToPosition on the RecyclerView, which goes through the layout manager and so probably picks up the page speed this class configures there. A plain scrollToPosition would be simpler, but it jumps, and it produces no scroll state change for the idle branch to react to. The return from the last page to the first uses the same call, so it sweeps back over the pages in between. An endless adapter with repeated positions would hide that sweep, but it would change the positions handed to page clicks and the meaning of getCurPosition, which is far too much to disturb for an effect.

The dots need care. The highlight normally moves through a select callback on the change helper, and whether that fires for a scroll nobody's finger began is something I would still have to check in the helper. I avoid depending on it: autoAdvancing is set when an automatic move begins, and when the pager goes idle with it set, the handler calls updateDots right after curPosition receives the new page. If the helper also reports the page, the second call should only paint the same dot again. I use a new flag instead of scrolling because that one is cleared in several places and never says who started the motion.

Touch has two cases. A drag is visible as SCROLL_STATE_DRAGGING, but a finger resting on a picture produces no scroll state at all, and a page sliding away under it would be irritating. So I watch dispatchTouchEvent: a press sets touching and removes the pending wait, and a release or a cancel clears it and begins a fresh one. The event still goes to super and its result is returned unchanged, so taps and swipes reach the pages as before. When a drag takes over an automatic move, autoAdvancing is dropped and the outcome is treated as any ordinary swipe.

Videos are the other thing that must not be pulled away. The scroll listener stops a video once less than half of its width is visible, so an automatic move would cut off something the user has just tapped. The tap handler on the video view is the one place that shows interest in a page, so I record its position in playingPosition and showNextPage refuses to leave that page. The record is cleared where the listener calls onPlaybackStopped. I compare positions instead of holding a boolean, so that if a very fast swipe skips that branch, the other pages are still free to advance. I do not try to detect the end of a clip; the page simply holds until the user swipes away.

Stopping midway is the case most likely to look broken. Suppose the pager is moving from page 1 to page 2 when stopAutoScroll is called. Halting alone would leave two half pages on screen. cancelAdvance stops the scroll, which makes the idle branch store the first visible page, here 1, and then calls scrollToPosition with it so that page sits fully in view. It only does this when autoAdvancing is set, so with no automatic move under way stopAutoScroll still does just what it does now. The callback is removed last, because the idle event raised by stopping may itself have posted a new one.

setImageUrl has an ordering trap. Its final scrollToPosition(0) also stops a running scroll, and the idle event that follows would write an old page number into curPosition after the reset, perhaps one beyond a shorter new list, and then ask for a dot that does not exist. Calling cancelAdvance before anything is reset means that event lands while dots and list still agree. Five old images replaced by two, during an automatic move from page 3, then settle on page 3 of the old set first and on page 0 of the new set afterwards. A fresh wait starts at the end, so a gallery that was paging goes on doing so, and scheduleAdvance declines when fewer than two pages exist.

Visibility comes last. onWindowVisibilityChanged covers both an activity going to the background and the view being detached, so one override is enough where an attach and detach pair would miss the first. On hiding I cancel and also forget any touch, since its release may never arrive. On becoming visible again I align the RecyclerView to curPosition when paging is on, because a child that is detached in mid-move can stop between pages before my own callback runs. scheduleAdvance also checks the window, so a start called early just waits for that callback. A pager hidden by a parent is handled by isShown in showNextPage, with the timer still ticking quietly.

A test should pin down the off state first: without startAutoScroll, idling the looper for any length of time leaves getCurPosition at 0. Then, with three items and an interval of 4000, the position should go 0, 1, 2, 0, with the selected dot following each time. A single item should never move.

The remaining cases worth covering are interruptions. A press held longer than the interval keeps the page still, and its release begins a full new wait. A tapped video holds its page. Stopping during a move ends on one aligned page with nothing left pending, and replacing a longer list by a shorter one during a move ends on page 0 without an exception. I would also try one pass on a device, since the interplay with the change helper's own snapping is where my assumptions are weakest.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,33 @@
     int lastPosition = 0;
     boolean scrolling = false;
     boolean firstLoad = false;
+
+    /**
+     * autoScrollInterval is how long a page rests, in milliseconds, before the pager moves on by
+     * itself. 0 means automatic paging is off.
+     */
+    long autoScrollInterval = 0;
+    /**
+     * autoAdvancing is true while an automatic page move is under way. touching is true while a
+     * finger is down on the pager.
+     */
+    boolean autoAdvancing = false;
+    boolean touching = false;
+    /**
+     * The position of the video the user has tapped. Automatic paging does not leave that page.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    private final Runnable autoScrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The next wait is posted first, so paging goes on even if this move never starts. A
+            // move that does run restarts the wait when it goes idle.
+            scheduleAdvance();
+            showNextPage();
+        }
+    };
 
     //样式属性
     int dotWidth = ViewUtils.scaleToScreenWidth(10);
@@ -144,6 +172,18 @@
                 {
                     curPosition = layoutManager.findFirstVisibleItemPosition();
                     scrolling = false;
+                    if(autoAdvancing)
+                    {
+                        // No finger started this move, so the dots are brought in step here.
+                        autoAdvancing = false;
+                        updateDots();
+                    }
+                    scheduleAdvance();
+                }
+                else if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    // The user has taken over, and the rest is an ordinary swipe.
+                    autoAdvancing = false;
                 }
             }
 
@@ -164,6 +204,7 @@
                     if(rect.width() < video.getWidth() / 2f)
                     {
                         video.onPlaybackStopped();
+                        playingPosition = RecyclerView.NO_POSITION;
                     }
                 }
             }
@@ -324,6 +365,8 @@
                         // A tap on the video view calls addTextureView on it, while a tap on the
                         // cover below is reported as a page click.
                         videoHolder.videoView.addTextureView();
+                        // Automatic paging stays on this page until the user swipes away.
+                        playingPosition = position;
                     }
                 });
                 videoHolder.coverView.setOnClickListener(new OnClickListener()
@@ -513,9 +556,102 @@
         refreshDots();
     }
 
-    /** Stops a page scroll that is under way. */
+    /**
+     * Moves to the next page each time a page has rested for intervalMillis, and from the last page
+     * back to the first. It goes on until stopAutoScroll. An interval of 0 or less turns it off.
+     */
+    public void startAutoScroll(long intervalMillis)
+    {
+        autoScrollInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing any wait already pending.
+     */
+    private void scheduleAdvance()
+    {
+        removeCallbacks(autoScrollTask);
+        // A release of the finger or the window becoming visible calls this again.
+        if(autoScrollInterval <= 0 || touching || mediaList.size() < 2 || getWindowVisibility() != VISIBLE)
+        {
+            return;
+        }
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void showNextPage()
+    {
+        int page = layoutManager.findFirstVisibleItemPosition();
+        if(page == RecyclerView.NO_POSITION || page == playingPosition || !isShown()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        int next = page + 1 < mediaList.size() ? page + 1 : 0;
+        autoAdvancing = true;
+        recyclerView.smoothScrollToPosition(next);
+    }
+
+    /**
+     * Drops the pending wait. An automatic move that is under way ends with one whole page in view.
+     */
+    private void cancelAdvance()
+    {
+        if(autoAdvancing)
+        {
+            // Going idle sets curPosition to the first visible page, which is then aligned.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(curPosition);
+            autoAdvancing = false;
+        }
+        // This comes last, because going idle may have posted a new wait.
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            touching = true;
+            removeCallbacks(autoScrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE)
+        {
+            if(autoScrollInterval > 0)
+            {
+                // A RecyclerView detached during a move can stop between two pages.
+                recyclerView.scrollToPosition(curPosition);
+            }
+            scheduleAdvance();
+        }
+        else
+        {
+            touching = false;
+            cancelAdvance();
+        }
+    }
+
+    /** Turns automatic paging off and stops a page scroll that is under way. */
     public void stopAutoScroll()
     {
+        autoScrollInterval = 0;
+        cancelAdvance();
         recyclerView.stopScroll();
         scrolling = false;
     }
@@ -541,6 +677,9 @@
 
     public void setImageUrl(ArrayList<MediaData> urls)
     {
+        // An automatic move is ended first, while the dots still match the old list.
+        cancelAdvance();
+        playingPosition = RecyclerView.NO_POSITION;
         // Both positions are reset before refreshDots, so the first dot comes out selected. A null
         // list throws from addAll after mediaList has already been cleared.
         curPosition = 0;
@@ -551,6 +690,7 @@
         adapter.notifyDataSetChanged();
         // This jumps to page 0 without animation, matching the curPosition set above.
         recyclerView.scrollToPosition(0);
+        scheduleAdvance();
     }
 
     public void setOnPageClickListener(OnPageClickListener listener)
